`NestedScrollableHost` only recognises scrolling when its first child itself scrolls. If that child is a plain layout or a vertical list with a horizontal carousel inside it, a drag on the carousel is handed to the surrounding `ViewPager2`, so the page turns instead of the carousel moving. The host should keep the drag when any visible scrolling container inside its first child, located where the finger went down, can still move that way. Drags that start elsewhere, or on a container already at its end, must still reach the pager. Directly wrapped scrollable children and existing `canChildScroll` overrides must keep working unchanged.

The decision about who gets a drag ends in `canChildScroll`. Today it turns the finger delta into a scroll direction and puts one question to `childView`, either `canScrollHorizontally` or `canScrollVertically`. That is right when the first child is itself the list or carousel. It is wrong when the first child merely contains one, because a plain layout answers false for itself whatever its contents can do. The false answer leads to `requestDisallowInterceptTouchEvent(false)`, and the pager is free to take the gesture.

Take a host in a horizontal pager whose first child is a vertical `LinearLayout` filling the host from its top left corner. Inside it, a carousel 1080 wide and 200 high sits at y 300, scrolled to its start. The finger goes down at (500, 350) and moves left, so `canChildScroll` receives a delta of -40. The direction is 1, the `LinearLayout` returns false for `canScrollHorizontally(1)`, and the block on the parent is released. The carousel has content to show on the right, yet nobody asks it.

The signature already carries `x` and `y`, which the base implementation ignores, so an obvious idea is to search for a container at that position on each call. I decide against it, because those arguments hold the current finger position. By the time a drag is judged, the finger may have left a low carousel, while touch dispatch still targets the view hit at the start. The place that matters is the down point, so I record the containers there on `ACTION_DOWN` and consult that record later. `x` and `y` keep their meaning and are still passed, since a subclass may depend on them.

The search starts at `childView` with the event position plus the host's own scroll offset. For each view I subtract `view.x` and `view.y` to reach local coordinates, check them against the width and height, and add the view's scroll offset before descending. Using `view.x` rather than `left` takes translation into account. Scale and rotation are not handled. Supporting them would mean inverting matrices at every level, and I do not think this class needs that now, so the code comment states the limit.

In the example, the `LinearLayout` contains (500, 350) and is recorded. The carousel sees local y 350 minus 300, which is 50 and below 200, so it is recorded too. The delta of -40 still gives direction 1. The first child says false, the carousel says true, and the host keeps the gesture. If the finger goes down at (500, 100) instead, the carousel's local y is -200, it is skipped, and the result stays false. The pager can still be swiped from the rest of the page.

I record every container under the point, not just the frontmost one. Touch dispatch falls through a front view that does not consume the event, so a decorative overlay in front of a carousel would otherwise hide it from the search. The cost is that a scroller behind a clickable overlay can also hold the drag back from the pager. I accept that, because layouts with such a covered scroller are probably rare, and the host has no public way to learn which view really became the touch target.

Only `ViewGroup` instances are recorded. The usual scrolling widgets are containers: `RecyclerView`, `HorizontalScrollView`, `ViewPager2`, `WebView`. A single-line `TextView` with text wider than its bounds can also report that it scrolls horizontally, although it does not react to a drag. If leaves counted, a long label could stop the page from turning, which would be a new defect. The first child is still asked directly whatever its type, so a custom leaf view wrapped by the host keeps the result it gets today.

Compatibility rests on asking the first child before anything else and regardless of where the touch landed, exactly as the present code does. Whenever that child can scroll, the answer is true as before. The `when` over the orientation stays in `canChildScroll`, so an unknown orientation still throws `IllegalArgumentException` even if there is no child. With no child, a valid orientation still yields false, because I check for the child before consulting the record.

I know of callers that cast views to `NestedScrollableHost`, and of a subclass, `HomeNestedScrollableHost`, that passes `context` and `attrs` to the constructor. None of that changes. If the subclass overrides `canChildScroll`, its override still decides; if it calls super or does not override, it gains the deeper search. Whether any screen deliberately relies on swiping pages over an inner carousel still has to be checked.

The record needs a clear lifetime. It is emptied on `ACTION_DOWN` before being refilled, so a new gesture never sees containers from an earlier one. I also empty it on `ACTION_UP` and `ACTION_CANCEL`, so that no references linger. That second step is best effort: once a child disallows interception on the host, `onInterceptTouchEvent` stops being called and the final event is not seen there. The leftovers are normally views within the host's own subtree and go at the next touch. Overriding `dispatchTouchEvent` would be more thorough, but it would add another override to this class for little gain.

Container positions are frozen at touch down, but their ability to scroll is not. `canScrollHorizontally` and `canScrollVertically` are evaluated when a move is judged, so a carousel already at its end gives false and the pager gets the drag. With two nested scrollers on the same axis, the host keeps the gesture if either can move, which suits an inner one that has run out while the outer one has not.

Tests should pin down the example with its two down points, plus the same carousel at its right end, where a left drag must be released. Further cases are a carousel with visibility `GONE`, a parent with a non-zero `scrollY`, a drag that leaves the carousel's bounds before being judged, and a wide single-line label that must not block the pager. A directly wrapped list should give the same result before and after, and calling `canChildScroll` with an invalid orientation should throw with and without a child.

@@ -2,8 +2,9 @@
  * Wraps a scrollable child inside a ViewPager2 and decides, for each gesture, whether the pager or
  * the child gets the drag. On touch down it stops ancestors from intercepting. Once a move passes
  * the touch slop, it compares the motion along and across the pager axis and asks canChildScroll
- * whether the child can move that way, then keeps or releases the block. The view itself
- * intercepts only as a plain FrameLayout does.
+ * whether the child, or a container inside it that was under the finger at touch down, can move
+ * that way, then keeps or releases the block. The view itself intercepts only as a plain
+ * FrameLayout does.
  */
 package com.galvimex.coreui.views
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,8 +28,13 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Visible containers under the finger at the last touch down, the first child included if it is
+    // one. Their position is fixed for the gesture, their ability to scroll is asked on each move.
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
     /**
-     * Only the first child is checked for scrolling.
+     * Only the first child and the containers inside it are checked for scrolling. Any further
+     * children of this view are ignored.
      */
     private val childView: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -52,6 +59,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastX = e.x
                     lastY = e.y
+
+                    touchedContainers.clear()
+                    childView?.let { child ->
+                        collectTouchedContainers(child, e.x + scrollX, e.y + scrollY)
+                    }
 
                     // Blocking from the start keeps the pager from taking the gesture before a
                     // direction is known.
@@ -88,20 +100,59 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Not reached when a child has disallowed interception here, the next touch
+                    // down clears the list in that case.
+                    touchedContainers.clear()
+                }
             }
         }
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Tells whether the first child, or a container inside it that was under the finger at touch
+     * down, can follow a drag of [delta] along the pager axis. [x] and [y] are the current finger
+     * position, offered to subclasses; this implementation does not read them.
+     */
     open fun canChildScroll(delta: Float, x: Float, y: Float, orientation: Int): Boolean {
         // Finger motion and scroll direction are opposite, so dx +40 checks
         // canScrollHorizontally(-1), and a zero delta checks direction 0. With no child the result
         // is false, and an unknown orientation throws.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> childView?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> childView?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyCanScroll { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyCanScroll { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    // The first child is asked wherever the touch landed, even if it is not a container.
+    private fun anyCanScroll(canScroll: (View) -> Boolean): Boolean {
+        val child = childView ?: return false
+        return canScroll(child) || touchedContainers.any { canScroll(it) }
+    }
+
+    /**
+     * Records [view] and the containers below it that lie under the given point, which is in the
+     * content coordinates of the parent of [view]. Leaf views are left out, since a long
+     * single-line text can report that it scrolls without reacting to a drag.
+     */
+    private fun collectTouchedContainers(view: View, parentX: Float, parentY: Float) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+
+        // Translation is part of view.x and view.y, scale and rotation are not considered.
+        val localX = parentX - view.x
+        val localY = parentY - view.y
+        if (localX < 0 || localY < 0 || localX >= view.width || localY >= view.height) return
+
+        touchedContainers.add(view)
+        for (i in 0 until view.childCount) {
+            collectTouchedContainers(
+                view.getChildAt(i),
+                localX + view.scrollX,
+                localY + view.scrollY
+            )
         }
     }
 
